On the payment overview, the terms sentence in sign-up should make only the linked phrase look like a link. Today the green colour and underline run from the first match of the phrase to the end of the sentence, so any wording after it looks like a link too. If the phrase also occurs earlier in the sentence, the styling starts too early. A translation without the placeholder gets no link styling at all. Every translation should show exactly the inserted phrase as the link. The wording and what a tap does should stay as they are.

The terms sentence is assembled from two localized strings: a title that may contain the marker `%@`, and a highlight phrase that belongs in its place. The present code replaces the marker, searches the finished string for the phrase, and sets a `ForegroundColorSpan` and an `UnderlineSpan` from that index. Both spans end at the length of the whole string. That is right only if the phrase is the last thing in the sentence and occurs nowhere before it. Neither is guaranteed, because word order is up to each translation.

A concrete case shows the first fault. Take the title "I accept the %@ and the privacy notice" with the phrase "terms". The finished text is "I accept the terms and the privacy notice", which is 41 characters long. `indexOf` returns 13, so both spans cover 13 to 41 and the wording about the privacy notice is green and underlined as well. The user is led to believe that this wording is part of the link, although the tap opens only the terms.

The second fault comes from searching for the phrase after it has been inserted. With the title "These terms apply: accept the %@" and the same phrase, the finished text is 35 characters long and the inserted phrase sits at 30 to 35. `indexOf` finds the earlier ordinary word at 6, so the styling covers 6 to 35. Correcting only the end of the span would make this worse in one respect: the wrong word alone would be styled, and the real link would look like plain text.

The third gap is the branch for a title without `%@`. It returns the plain string "$string $highlight", so the phrase is appended but carries no span. The click listener is still attached to the text view, which leaves a tappable text that gives no hint of being tappable. A translator who forgets the marker should not cost the user that hint.

The first two have one cause: the position of the phrase is known at the moment it is inserted, and the code throws it away and then guesses it again. So I want to build the text piece by piece and style the phrase as it is appended. The smaller remedy would be to take the index of `%@` from the title before the replacement and end the spans at that index plus the phrase length. That fixes the two examples above, but it still leaves the plain fallback and a title with two markers to be handled separately.

My plan is to normalise the input first. If the title lacks the marker, I use the title followed by a space and the marker as the template, which keeps the fallback wording exactly as it is today. Then I split the template at the marker and append the parts in order, with the styled phrase before every part except the first. Both cases go through the same code, so there is no longer a branch that can miss the styling.

For the construction itself, `buildSpannedString` and `inSpans` from `androidx.core.text` fit well. They belong to the same core KTX library as the `isVisible` extension that the fragment already imports, so no new dependency is needed. `inSpans` applies its spans to exactly what its block appends, which means no start or end index appears in our code. `SpannableString` then has no use here and its import can go.

Under the new code the first example splits into "I accept the " and " and the privacy notice". The phrase is appended after 13 characters, so the spans cover 13 to 18 and the rest keeps the normal text style. In the second example the parts are a 30-character opening and an empty string, so the spans cover 30 to 35 and the earlier "terms" at 6 is untouched. For the title "I accept the" without a marker, the text is still "I accept the terms", now with 13 to 18 styled.

Two rarer inputs deserve a look. The present `replace` fills every `%@`, and splitting does the same, so a title with two markers keeps its wording and now gets both phrases styled. For that I create the span objects inside the loop, because a single span object can mark only one range in a text. If the highlight phrase is empty, `indexOf` returns 0 today and the whole sentence turns green and underlined. With the new approach there is nothing to style, so the sentence stays plain.

The span flags change from 0 to the inclusive-exclusive flags that `inSpans` uses. Those flags matter only when text is inserted at the edge of a span later on, and this text is finished before it is given to the view. The colour is still `R.color.tTitleGreen` with a null theme. I read it through the fragment's own `resources` rather than through the text view's context, which probably resolves to the same configuration, and which also drops the `context!!` assertion.

I considered making only the phrase tappable with a `ClickableSpan`. That would shrink the touch target to a few words, would need a movement method on the text view, and would change what a tap on the rest of the sentence does. The problem here is how the link looks, so I keep the listener on the whole view, with the same tracking event and the same web view direction. I state this in the header comment, because the styling and the tap area now differ on purpose.

The terms handling takes up a large stretch in the middle of `onViewCreated`, between the total label and the Continue button. I move it into a method of its own, with the text construction in a second method that takes the two strings as arguments. The call stays at the same point in the setup sequence. The visibility of the text and the switch still follows `isInSignUpFlow`, and the switch still only writes `isTermsAndConditionsAccepted` to the view model. The marker becomes a named constant, since the new method needs it in three places.

Nothing changes for other code. The click dispatching classes elsewhere cast their target to `PaymentOverviewFragment`, and the class keeps its name, its package and its base class. Everything I add is private to the file. The localized keys are the same too, so no translation has to be touched for the fix to take effect.

A test should pin down the span ranges and not only the text. It should cover a marker in the middle, a phrase that also occurs before the marker, a title without the marker, and a title with two markers. For each it should check the full string and the start and end of both span types, using the values above for the first three. A further check that a click on the view still tracks `SIGNUP_PAYMENT_TERMS` would guard the behaviour that has to stay.

@@ -5,14 +5,17 @@
  * Continue is enabled. Whether the screen is inside sign-up is read from the grandparent fragment.
  * Only in that case are the terms text and switch shown and acceptance required. Outside sign-up a
  * toolbar with back navigation is set up instead.
+ * In the terms text only the linked phrase is coloured and underlined, but a tap anywhere on the
+ * text opens the terms.
  */
 package com.cyrelio.ui.signup.payment
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.cyrelio.R
@@ -29,6 +32,9 @@
 import ui.fragment2.FragmentUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Marks the position of the linked phrase in the localized terms sentence. */
+private const val TERMS_LINK_PLACEHOLDER = "%@"
 
 class PaymentOverviewFragment : BaseFragment(R.layout.fragment_payment_overview) {
     private val binding by viewBinding(FragmentPaymentOverviewBinding::bind)
@@ -111,46 +117,7 @@
                 getLocalizedString("signup_payment_down_payment_description")
             )
             totalTextView.text = getLocalizedString("total")
-            with(termsAndConditionsTextView) {
-                val string = getLocalizedString("signup_payment_terms_and_conditions_title")
-                val highlight = getLocalizedString("signup_payment_terms_and_conditions_title_highlight")
-                val finalText = if (string.contains("%@")) {
-                    val completeString = string.replace("%@", highlight)
-                    val spannableString = SpannableString(completeString)
-
-                    val startIndex = completeString.indexOf(highlight)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context!!.resources.getColor(R.color.tTitleGreen, null)),
-                        startIndex,
-                        completeString.length,
-                        0,
-                    )
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        startIndex,
-                        spannableString.length,
-                        0,
-                    )
-                    spannableString
-                } else {
-                    "$string $highlight"
-                }
-
-                text = finalText
-                // Tapping the text logs the terms event and opens the localized terms link in the
-                // web view.
-                setOnClickListener {
-                    analyticsTracker.track(TrackingEvent.SIGNUP_PAYMENT_TERMS)
-                    navigateSafely(ToWebViewDirection(getLocalizedString("signup_payment_terms_and_conditions_link")))
-                }
-            }
-            termsAndConditionsTextView.isVisible = isInSignUpFlow
-            // This only stores the choice; the continue button is re-enabled in updateUI when the
-            // view model reports the change.
-            termsAndConditionsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.isTermsAndConditionsAccepted = isChecked
-            }
-            termsAndConditionsSwitch.isVisible = isInSignUpFlow
+            setUpTermsAndConditions()
             continueButton.text =
                 getLocalizedString("button_continue")
             continueButton.setOnClickListener {
@@ -168,6 +135,57 @@
         updateUI(true)
     }
 
+    /**
+     * Fills the terms text and connects it and the switch. Both are shown only inside sign-up.
+     */
+    private fun setUpTermsAndConditions() {
+        with(binding) {
+            termsAndConditionsTextView.text = buildTermsText(
+                sentence = getLocalizedString("signup_payment_terms_and_conditions_title"),
+                link = getLocalizedString("signup_payment_terms_and_conditions_title_highlight"),
+            )
+            // Tapping the text logs the terms event and opens the localized terms link in the
+            // web view.
+            termsAndConditionsTextView.setOnClickListener {
+                analyticsTracker.track(TrackingEvent.SIGNUP_PAYMENT_TERMS)
+                navigateSafely(ToWebViewDirection(getLocalizedString("signup_payment_terms_and_conditions_link")))
+            }
+            termsAndConditionsTextView.isVisible = isInSignUpFlow
+            // This only stores the choice; the continue button is re-enabled in updateUI when the
+            // view model reports the change.
+            termsAndConditionsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.isTermsAndConditionsAccepted = isChecked
+            }
+            termsAndConditionsSwitch.isVisible = isInSignUpFlow
+        }
+    }
+
+    /**
+     * Puts [link] in place of every placeholder in [sentence], or after the sentence when it has
+     * no placeholder. Only the inserted link is coloured and underlined.
+     */
+    private fun buildTermsText(sentence: String, link: String): CharSequence {
+        val template = if (sentence.contains(TERMS_LINK_PLACEHOLDER)) {
+            sentence
+        } else {
+            "$sentence $TERMS_LINK_PLACEHOLDER"
+        }
+        val linkColor = resources.getColor(R.color.tTitleGreen, null)
+
+        return buildSpannedString {
+            // Each part after the first one follows a placeholder, so the link goes before it.
+            template.split(TERMS_LINK_PLACEHOLDER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    // A span object can mark only one range, so every link gets its own spans.
+                    inSpans(ForegroundColorSpan(linkColor), UnderlineSpan()) {
+                        append(link)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen event differs between the sign-up and account flows.
